When the SDK asks for a reward and no activity is available at that moment, a user who is not a VIP gets nothing: no video is shown and the request is never answered, so the SDK is left waiting. Such a request should stay alive for up to about thirty seconds. If an activity becomes available in that time, the request should proceed as usual. If none does, it should be answered as not rewarded. Only the newest request should be kept; an older one still waiting is answered as not rewarded. Requests that find an activity immediately should behave as today.

The weak spot is the non-VIP branch of showRewardAd. It reads ActivityUtils.getTopActivity() once, and if the result is null it returns. The comment above that check says openly that rewardCallback is not called. So a request that arrives in a short gap between activities ends with no video and no answer, and whatever the SDK is holding open for that answer probably stays open.

The smallest repair is to call rewardCallback.onReward(false) before returning. That ends the silence, but it also refuses a user who did nothing wrong except ask during a moment when no activity was alive. Such a gap can be very short, for example while one screen closes and another starts. I prefer to keep the request for a limited time, let it go ahead if an activity turns up, and use the negative answer only as the last resort.

There are two natural ways to notice an activity turning up. One is Application.ActivityLifecycleCallbacks, which needs the Application object, a registration that must be undone on every exit, and a set of mostly empty methods. The other is to repeat the question the listener already asks. I choose the second: a Runnable on a main-thread Handler that calls getTopActivity() every 500 milliseconds. It decides by exactly the same condition the video path uses, so the two cannot disagree about whether an activity is available, and a check this small at that rate costs next to nothing over the period.

The wait has to be bounded, because an app that stays in the background could otherwise keep a request forever and surprise the user with a video much later. Sixty checks at 500 milliseconds give thirty seconds. The first check runs half a second after the request, and the sixtieth brings the counter to zero, at which point the request gives up and answers false. Thirty seconds is a judgement rather than something the code dictates, so the interval and the count are constants beside TAG where they are easy to change.

When a check finds an activity, I do not start the video from the waiting object. I hand the same callback back to listener.showRewardAd. This keeps a single path for showing the ad, and it means the VIP check runs again with its present meaning, so someone whose status has become active during the wait is treated as any other active VIP. The waiting object only decides when to ask again, never what the outcome of a shown video is.

Overlapping requests need a rule. If a second request comes while one is waiting, keeping both would lead to two videos being opened one after the other on the first activity to appear. I keep only the newest: at the top of showRewardAd, any request still waiting gives up, which cancels its next check and answers it with false. Nobody is left without an answer, and at most one request waits at a time. On the retry path the field is cleared before the listener is called, so a request never cancels itself.

Take a concrete case: a non-VIP user, a non-null callback, getTopActivity() returning null at the time of the request, and an activity created 1.2 seconds later. With the present lines the method returns at once and onReward is never called. With the new lines the checks at about 0.5 and 1.0 seconds find nothing, the one at about 1.5 seconds finds the activity, and showRewardAd runs again with the same callback, now reaching the AdRequestBuilder and showRewardVideo.

Now the same request with no activity ever appearing. Today the result is again silence. Under the new lines the checks run down, and at about thirty seconds the callback receives onReward(false) once. After that no further check is scheduled and the waiting field is null, so the next request starts with a full allowance of its own.

A null callback is already tolerated in the VIP branch, which tests for it before use. The waiting object does the same when it gives up, so a request without a callback can wait and expire harmlessly. If the activity vanishes between a check and the listener's own lookup, the listener simply begins a fresh wait. Both lookups happen in one run on the main thread, so I consider that very unlikely and not worth extra state.

The waiting field has no lock. The checks run on the main looper, and I assume the SDK calls showRewardAd there too, since the method leads straight to showing a video on an activity. That is probably right, but it should be confirmed against the SDK. If it calls from another thread, access to the field would have to be moved onto the handler.

Callers need no change. SplashActivity calls initRewardAds with itself, an app id and a slot id, and the signature stays as it is. The field lives on the manager rather than in the listener, so a request left waiting is still found if initialisation runs again and installs a new listener. The waiting object holds the listener and the callback but no activity of its own. Two descriptions also have to follow the behaviour: the comment on the null check, which would become false, and the file header, which ought to mention the wait.

A test should control the main looper's clock and the result of getTopActivity(). It should pin down that nothing is answered while the wait is running, that an activity appearing midway leads to exactly one showRewardVideo call, and that without one the callback receives a single false at thirty seconds and not before. A further case should send two requests with no activity and check that the first gets false immediately while the second keeps waiting. The last one should confirm that a request which finds an activity straight away schedules no check at all.

@@ -3,12 +3,15 @@
  * initRewardAds builds the config from the given app id, the app channel as account id and the
  * interstitial slot id, starts the SDK, then registers a listener. When the SDK asks for a reward,
  * VIP users get it at once and others are shown a rewarded video through the ad provider, with the
- * outcome passed back through RewardCallback.
+ * outcome passed back through RewardCallback. A request that finds no activity to show the video
+ * on waits for one for a limited time and is answered as not rewarded when none appears.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.ai.sdk.api.BDAIConfig;
 import com.baidu.mobads.ai.sdk.api.BDAIManager;
@@ -30,6 +33,15 @@
 
     private static final String TAG = "\u3d10";
 
+    // A request without an activity looks for one at this interval, 30 seconds in all.
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_ACTIVITY_CHECKS = 60;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The only request still waiting for an activity, or null when there is none.
+    private WaitingRequest waitingRequest;
+
     public static RewardAdManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -39,6 +51,7 @@
 
     /**
      * 初始化激励广告
+     * 没有可用的Activity时请求会等待，超时后按未获得奖励回调
      */
     public void initRewardAds(Context context, String appid, String rewardApId) {
         BDAIConfig bdaiConfig = new BDAIConfig.Builder()
@@ -57,6 +70,10 @@
 
             @Override
             public void showRewardAd(RewardCallback rewardCallback) {
+                // Only the newest request is kept, so an older one still waiting is answered now.
+                if (waitingRequest != null) {
+                    waitingRequest.giveUp();
+                }
                 // An active VIP skips the ad and is rewarded immediately.
                 VipManager vipManager = VipManager.getInstance();
                 if (vipManager.checkVipActive()) {
@@ -65,9 +82,11 @@
                     }
                 } else {
                     Activity currentActivity = ActivityUtils.getTopActivity();
-                    // Without a foreground activity no ad can be shown, so the method returns
-                    // without calling rewardCallback.
+                    // Without a foreground activity no ad can be shown yet, so the request waits
+                    // and comes back here once there is one, or is answered with false.
                     if (currentActivity == null) {
+                        waitingRequest = new WaitingRequest(this, rewardCallback);
+                        mainHandler.postDelayed(waitingRequest, ACTIVITY_CHECK_INTERVAL_MS);
                         return;
                     }
                     AdRequestBuilder builder = new AdRequestBuilder(currentActivity, "AIdraw_reward");
@@ -96,6 +115,44 @@
     }
 
     /**
+     * 等待Activity的激励请求
+     */
+    private class WaitingRequest implements Runnable {
+        private final RewardAdListener listener;
+        private final RewardCallback rewardCallback;
+        private int checksLeft = MAX_ACTIVITY_CHECKS;
+
+        private WaitingRequest(RewardAdListener listener, RewardCallback rewardCallback) {
+            this.listener = listener;
+            this.rewardCallback = rewardCallback;
+        }
+
+        @Override
+        public void run() {
+            if (ActivityUtils.getTopActivity() != null) {
+                // Cleared first, so that the listener does not give up this same request.
+                waitingRequest = null;
+                listener.showRewardAd(rewardCallback);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+            } else {
+                giveUp();
+            }
+        }
+
+        private void giveUp() {
+            mainHandler.removeCallbacks(this);
+            waitingRequest = null;
+            if (rewardCallback != null) {
+                rewardCallback.onReward(false);
+            }
+        }
+    }
+
+    /**
      * 单例持有
      */
     public static class InstanceHolder {
